Entitlement rows go wrong when the data behind them is missing or unreadable. If the VO number, the user details or either count cannot be obtained, a row with requests can get the "fully validated" icon although nothing was checked. Malformed user details, or absent shared preferences, crash the list. A missing request count reads "null Requests". When `gp_count` is missing or changes, a recycled row can keep the previous entitlement's icon and taps. Unknown validation should show as pending, a missing count as 0, and each row should reflect only its own entitlement.

The worst part of this is in `isValidated`. It starts both counts as null, fills them only when the user details and the VO number are both present, and then compares them with each null replaced by 0. When either input is missing, no count is ever fetched, and the method returns `0 >= 0`, which is true. The caller turns true into the group icon, the one that says the validated count has reached the total. So the absence of information is displayed as the best possible result, the answer a user is least likely to question.

A concrete case makes it plain. Take an entitlement with 2 requests, valid user details, and a `vo_num` of "abc". `toIntOrNull` gives null, the lookups are skipped, the comparison is 0 against 0, and the row gets the group icon. With the new lines the same null makes `isValidated` return false straight away, and the row gets the pending icon. With a `vo_num` of "12" and counts of 2 and 3, both versions return false; with 3 and 3, both return true.

The fallback also misreads one-sided gaps. If the validated count were 2 and the total came back null, the present comparison is 2 against 0 and again yields true. I have not confirmed that the DAO can return null, but the variables are declared nullable, so the comparison should not guess. I hold both results as `Int?` and return false when either is null. Only two real numbers get compared.

I considered a third state, such as a nullable result or a separate icon for "unknown". The bind code already answers this question for a null id: it skips `isValidated` and shows the pending icon. Following that rule keeps the return type a plain Boolean and needs no new drawable. It is also the safer mistake, since a pending row invites someone to look again, while a validated one does not.

One neighbouring case I leave alone on purpose: when both counts are really fetched and both are 0, the result stays true. That is an answer from the data, not a gap in it, and whether zero of zero should count as validated is a separate question. If the DAO reports its own failures as 0, those would still look validated; that has to be checked there, because this method cannot tell the two zeros apart.

Reading the user details has two more ways to fail, and both are loud. The `!!` on `sharedPref` throws if there are no shared preferences, and `fromJson` throws a `JsonSyntaxException` when the stored text is not valid JSON for `UserDetails`. Neither is caught in `isValidated`, which runs during a bind, so a single damaged preference probably brings down the whole list screen. A stored value of "{" is enough: the present lines throw, and the new ones treat it as missing details and return false.

I move that reading into a small private function, `readUserDetails`, which returns null for absent preferences, an absent string or unparsable text. I catch only `JsonSyntaxException`, because a broad catch would also hide programming mistakes. A literal JSON null still comes back from Gson as null and needs no special treatment. With that in place, `isValidated` reads as two early exits followed by the counts and the comparison.

The request count has a milder form of the same problem. The text is built directly from `obj.noOfRequestsInVo`, so a null prints as "null Requests", while the check further down already treats null as zero. The row therefore contradicts itself about one value. I take the count once, with 0 for null, and use it in both spots. A null now gives "0 Requests" and the default icon; a count of 4 still gives "4 Requests".

Then there is recycling. The comment beside the `gp_count` read says a null value skips all listener and icon setup for that bind. On a fresh holder that is harmless. On a reused one it means the name and count change to the new entitlement while the old click listeners stay attached, and those listeners captured the old `obj`. Tapping a row labelled B can then report A to the listener, which is worse than a tap that does nothing.

The same leftover can appear when the preference moves between binds, since it is read every time. Suppose a holder is bound to A while `gp_count` is "0", so its layout listener reports A. Then the value becomes "3" and the holder is reused for B. The branch for values above "0" probably only sets up the preview, so the layout would still report A and the icon would still be A's. Only the case of a row without requests restores the default icon and clears the preview listener today, and it leaves the layout listener to be overwritten.

I could add clean-up to each branch, but that is how the gap arose: one path remembered and the others did not. A reset on the holder, called before `gp_count` is read, covers every path, including the null one. It belongs on `ViewHolder` because that class already keeps `defaultPreview`, the drawable captured at construction. The else block for rows without requests then has nothing left to do and can go, since the reset has already restored the icon and dropped the listener.

There is an Android detail in the reset. `setOnClickListener(null)` still marks a view as clickable, so clearing the row alone would leave it advertised as tappable when it has no action. I set `isClickable` to false on the layout afterwards; attaching a real listener later turns it on again. I do not do this for the preview, because rows without requests already call `setOnClickListener(null)` on it, and making it unclickable would let icon taps fall through to the row, a change nobody asks for.

I also leave the string comparison of `gp_count` as it is. Parsing it would force a decision about what blank or non-numeric text means, and that could change which rows are tappable for values stored today. The list fragment builds the adapter with an activity and a list and then registers itself as the listener; that keeps working, because the constructor, `setListener` and the signature of `isValidated` do not change.

Tests should pin `isValidated` to false for a missing or non-numeric `vo_num`, for missing details and for malformed ones, and keep true for 3 of 3 and false for 2 of 3. For binding, the useful test reuses one holder: bind A with `gp_count` at "0", then bind B with it null, and check that the default icon is back and that neither the row nor the preview reports anything. Repeating the second bind with "3" should show that the row no longer reports A. A null request count should read "0 Requests".

@@ -5,7 +5,9 @@
  * preview icon is clickable. Otherwise the whole row is clickable, and for rows with requests the
  * preview icon shows whether isValidated finds the validated count has reached the total.
  * isValidated reads "vo_num" and the stored user details and asks EntitlementApplicationRankingDao
- * for two counts on each call, so binding such a row repeats this lookup.
+ * for two counts on each call, so binding such a row repeats this lookup. When any of that data is
+ * missing or unreadable, the row shows as pending, never as validated. Every bind first resets the
+ * row, so a recycled one keeps neither the icon nor the tap actions of its previous entitlement.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.brarevia.vprp.R
 import com.brarevia.vprp.interfaces.OnListItemSelectListener
 import com.brarevia.vprp.models.profile.UserDetails
@@ -53,12 +56,17 @@
         val obj = list[position]
 
         holder.txt_entitlement?.text = obj.entName
-        holder.txt_memCount?.text = "${obj.noOfRequestsInVo} Requests"
+        // A null request count is treated as zero, both in the text and in the check below.
+        val requestCount = obj.noOfRequestsInVo ?: 0
+        holder.txt_memCount?.text = "$requestCount Requests"
 
+        // Must run before gp_count is looked at: each path below only adds what its row allows and
+        // relies on nothing being left over from an earlier bind.
+        holder.resetRow()
 
         // gp_count is compared as a string, character by character, so "3" and "12" both sort
-        // after "0" while "0" itself goes to the else branch. A null value skips all listener and
-        // icon setup for this bind.
+        // after "0" while "0" itself goes to the else branch. A null value leaves the row as the
+        // reset put it, with the default icon and no tap actions.
         val vprpPreference = VprpPreference.getInstance()
         val status = vprpPreference?.getString(context, "gp_count")
 
@@ -74,12 +82,13 @@
                     this@VOSDPEntitlementsAdapter.mListener?.onListItemSelected(R.id.layout, obj)
                 }
 
-                // A null request count is treated as zero, so rows without requests show the
-                // layout's default preview icon and no preview click.
-                if ((obj.noOfRequestsInVo ?: 0) > 0) {
+                // Rows without requests stay with the layout's default preview icon and no preview
+                // click, as set by the reset.
+                if (requestCount > 0) {
 
-                    // A null id skips isValidated and shows the pending icon. The group icon means
-                    // the validated count has reached the total.
+                    // A null id skips isValidated and shows the pending icon, the same as when
+                    // isValidated lacks the data to decide. The group icon means the validated
+                    // count is known to have reached the total.
                     if (obj.id?.let { isValidated(context, it.toInt()) } == true) {
                         holder.img_preview?.setImageDrawable(context.getResources().getDrawable(R.drawable.group))
                     } else {
@@ -89,12 +98,6 @@
                     holder.img_preview?.setOnClickListener {
                         this@VOSDPEntitlementsAdapter.mListener?.onListItemSelected(R.id.img_preview, obj)
                     }
-                } else {
-                    // Restores the icon captured when the holder was created and drops any
-                    // listener, so a recycled row does not keep the previous row's icon or tap
-                    // action.
-                    holder.img_preview?.setImageDrawable(holder.defaultPreview)
-                    holder.img_preview?.setOnClickListener(null)
                 }
             }
         }
@@ -115,35 +118,54 @@
          */
         val defaultPreview = img_preview?.drawable
         var txt_memCount: TextView? = itemView.findViewById(R.id.txt_mem_count)
+
+        /**
+         * Drops the tap actions of the previous bind and restores the icon captured when the
+         * holder was created.
+         */
+        fun resetRow() {
+            layout?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so undo that for the row.
+            // Setting a real listener later turns it on again.
+            layout?.isClickable = false
+            img_preview?.setOnClickListener(null)
+            img_preview?.setImageDrawable(defaultPreview)
+        }
     }
 
     /**
      * Returns true when the validated application count for this entitlement is at least the total
-     * count. If "vo_num" is missing or not a number, or the stored user details are missing, both
-     * counts fall back to 0, so 0 >= 0 returns true.
+     * count. Returns false when that cannot be decided: "vo_num" is missing or not a number, the
+     * stored user details are missing or unreadable, or either count is null.
      */
     fun isValidated(context: Activity, entId: Int): Boolean {
         val vprpPreference = VprpPreference.getInstance()
-        val voNum = vprpPreference?.getString(context, "vo_num")?.toIntOrNull()
+        val voNum = vprpPreference?.getString(context, "vo_num")?.toIntOrNull() ?: return false
+        val userDetails = readUserDetails(context) ?: return false
+
         val dao = EntitlementApplicationRankingDao()
-        // The !! throws if PrefUtil yields no shared preferences.
-        val prefUtil = PrefUtil(WeakReference(context)).sharedPref!!
-        val detailString = prefUtil.getString("user_details", null)
-        // Gson returns null for a null JSON string, which is how missing user details reach the
-        // fallback.
-        val userDetails = GsonBuilder().create().fromJson(detailString, UserDetails::class.java)
-        var validatedApplCount: Int? = null
-        if (userDetails != null && voNum != null) {
-            validatedApplCount = dao.getValidatedVoApplCountByEntId(context, userDetails, voNum, entId)
-        }
-        var applicationCount: Int? = null
-        if (userDetails != null && voNum != null) {
-            applicationCount = dao.getValidatedVoApplTotalCount(context, userDetails, voNum, entId)
+        val validatedApplCount: Int? = dao.getValidatedVoApplCountByEntId(context, userDetails, voNum, entId)
+        val applicationCount: Int? = dao.getValidatedVoApplTotalCount(context, userDetails, voNum, entId)
+        if (validatedApplCount == null || applicationCount == null) {
+            return false
         }
 
         // Example: 3 validated of 3 gives true and the group icon; 2 of 3 gives false and the
         // pending icon.
-        return (validatedApplCount ?: 0) >= (applicationCount ?: 0)
+        return validatedApplCount >= applicationCount
+    }
 
+    /**
+     * Returns the stored user details, or null when there are no shared preferences, nothing is
+     * stored, or the stored text is not valid JSON for UserDetails.
+     */
+    private fun readUserDetails(context: Activity): UserDetails? {
+        val detailString = PrefUtil(WeakReference(context)).sharedPref?.getString("user_details", null)
+            ?: return null
+        return try {
+            GsonBuilder().create().fromJson(detailString, UserDetails::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
